The Pexels, Pixabay and Unsplash services in the ViewModel component find their HTTP cache directory through a static application field in a utility class, not through the context the component already injects and null-checks. If that field has not been set when one of these services is first requested, for example in a test graph or early in startup, building the service fails with a NullPointerException. The three services should take the cache directory from the injected context, build their clients the same way they do today, and stop depending on outside static state.

Cases 22, 25 and 36 of SwitchingProvider.get() build the Retrofit services for Pexels, Pixabay and Unsplash. Each starts by fetching the injected application context and passing it through Preconditions.checkNotNullFromProvides. Each then ignores that context when it picks the cache directory and calls UnsplashUtil.application.getCacheDir(). The comment in case 22 states the consequence: that static field must hold a non-null value before the case runs. Case 25 repeats the assumption as a "static precondition", and the comment on case 35 passes it on to TexturesViewModel.

This is the bug. The component already has a context that is guaranteed non-null, and it checks that context a few lines earlier. The same three cases use it to build their ConnectivityInterceptor. Reading the cache directory from a static field that someone else has to fill in adds a second, unchecked dependency. If that field is unset, the failure is a bare NullPointerException on getCacheDir() inside a DoubleCheck provider, which says nothing about the real cause. The component is built in more places than the running app. A test helper constructs it directly from a singleton component, and the Unsplash repository test calls unsplashRepository on such a graph. That path reaches case 36 and so probably only works if the test also sets the static field as a side effect.

There is a second problem that makes the static lookup worse than a simple null risk. sharedResponseCache keeps only the first caller's directory, and every later caller gets the existing Cache whatever directory it passes. So the three copies of the directory lookup must agree, or whichever case runs first decides silently for all of them. Today they agree only because all three copy the same static expression. If one of them were changed on its own, the others would not notice.

Here is an example under the present lines. The static field is null and the first PexelViewModel is requested. Case 21 asks module.pexelService for a value. DoubleCheck runs case 22, which gets the context, checks it, and then throws a NullPointerException at UnsplashUtil.application.getCacheDir(). No ViewModel is created. Under the new lines the same request calls context.getCacheDir() on the injected context, sharedResponseCache creates the 100 MB cache in that directory, and the PexelsService is returned. In the running app the injected context is the application context, and the static field probably holds that same application. The directory should therefore not change for real users, and entries cached by earlier runs stay valid.

The smallest fix would be to swap the expression in three places for context.getCacheDir(). I would rather make the directory a decision taken in one place, because the first-caller-wins behaviour of the shared cache is exactly what punishes drift between copies. Apart from the host interceptor and the logging level, the three cases already build identical OkHttp clients: 60-second connect, write and read timeouts, the host interceptor added through clientBuilder.interceptors(), then the ConnectivityInterceptor and an HttpLoggingInterceptor through addInterceptor, then the shared cache. I am pulling that into one private static method, cachedImageClient. It takes the context, the host interceptor and the log level, gets the cache from sharedResponseCache(context.getCacheDir()), and returns the built client.

The method's parameter type for the host interceptor is okhttp3.Interceptor. PexelsInterceptor, PixabayInterceptor and UnsplashInterceptor are already added to clientBuilder.interceptors(), which is a list of Interceptor, so they must implement it. That needs an import of okhttp3.Interceptor. With the three lookups gone, the file no longer uses UnsplashUtil, so its import goes too. File stays imported because sharedResponseCache still takes a File.

Order has to stay exactly as it is, because OkHttp runs application interceptors in the order they are added. The helper adds the host interceptor first, then connectivity, then logging, and sets the cache last, as each case does today. The logging level stays per service: case 22 passes Level.NONE, and cases 25 and 36 pass Level.BODY. The comments that explained the ordering and the split between interceptors().add and addInterceptor move into the helper, so they describe the one place where that now happens.

Case 13, the Google Fonts client, and case 9, the quotes client, also build OkHttp clients, but they have no host interceptor and no cache. Folding them into the helper would force optional parameters on it and mix in something unrelated to the cache directory, so they stay as they are. I am also not changing sharedResponseCache itself. Its synchronized first-call creation is still correct, and its comment about the first cacheDir winning stays true. With all callers now passing the context's directory, that rule just no longer has any way to bite.

Each case keeps its own Retrofit setup: Gson converter, ResourceCallAdapterFactory, its ApiHosts base URL and its service interface. Only the client construction is replaced. Case 25 still creates ResponseMarker.class against ApiHosts.PIXABAY, so the pixabayService field and case 24 see the same type as before.

Some comments become false and need rewording. Case 22's note about the static field goes away, and a short note on its NONE logging level takes its place. Case 25's "same static precondition" sentence becomes a statement that it shares the cache with cases 22 and 36. Case 36's remark that whichever case runs first "fixes the cache directory" now says that all three pass the context's directory and the first one creates the cache. The comment on case 35 stops mentioning a static precondition and notes only that the textures ViewModel relies on the Unsplash service and its shared cache.

For edge cases: context.getCacheDir() on Android returns the app's cache directory, and the context has already passed checkNotNullFromProvides before the helper is called, so the helper needs no null handling of its own. The thread safety of cache creation is unchanged, because the helper goes through the same synchronized sharedResponseCache. Each ViewModelComponent still wraps its services in DoubleCheck, so the helper runs at most once per service per component, exactly as the inlined code did.

Callers see no difference in types, names or ordering. The unsplashRepository static method, the viewModelProviders map and the public fields are untouched. The only observable change is that requesting a Pexels, Pixabay or Unsplash service, or any ViewModel built on one, no longer throws when the static field is unset.

A test should build the component the way the test helper does, with no assignment to the static application field. It should then call pexelService.get(), pixabayService.get() and unsplashService.get() and assert that none of them throws. Where the test can reach the client, it should assert that the cache directory equals the injected context's cache directory. A second check should request two of the services in sequence and confirm they end up on the same Cache instance, to pin down that the shared cache still holds.

@@ -75,8 +75,6 @@
 
 import drafts.DraftRepository;
 
-import util.UnsplashUtil;
-
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -93,6 +91,7 @@
 import androidx.room.RoomDatabase;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -285,6 +284,36 @@
     return sharedResponseCache;
   }
 
+  /**
+   * Builds the OkHttp client behind the Pexels, Pixabay and Unsplash services (cases 22, 25 and
+   * 36). The cache directory comes from the injected context each case has already checked, so
+   * these services depend on no static field being set first, and the three cannot disagree about
+   * which directory the shared cache is created in.
+   */
+  private static OkHttpClient cachedImageClient(Context context, Interceptor hostInterceptor,
+      HttpLoggingInterceptor.Level logLevel) {
+    // 100 MB response cache in the app's own cache directory.
+    Cache cache = sharedResponseCache(context.getCacheDir());
+    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+    TimeUnit unit = TimeUnit.SECONDS;
+    clientBuilder.connectTimeout(60L, unit);
+    clientBuilder.writeTimeout(60L, unit);
+    clientBuilder.readTimeout(60L, unit);
+    // The host interceptor goes in first, so it sees each request before the connectivity and
+    // logging interceptors, and the logging interceptor sees what the other two pass on. It is
+    // added to clientBuilder.interceptors() directly, a different path from the
+    // clientBuilder.addInterceptor calls that add the connectivity and logging interceptors.
+    clientBuilder.interceptors().add(hostInterceptor);
+    clientBuilder.addInterceptor(new ConnectivityInterceptor(context));
+    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+    loggingInterceptor.setLevel(logLevel);
+    clientBuilder.addInterceptor(loggingInterceptor);
+    // Application interceptors sit in front of OkHttp's cache, so all three run on every call,
+    // including ones the cache answers.
+    clientBuilder.cache(cache);
+    return clientBuilder.build();
+  }
+
   @Override
   public final ImmutableMap viewModelProviders() {
     // 26 is the number of builder.put calls below. Adding or removing a ViewModel means changing
@@ -503,33 +532,10 @@
         case 22: {
           Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule);
           Preconditions.checkNotNullFromProvides(context);
+          // The Pexels client logs at level NONE, so its calls go unlogged, unlike the Pixabay and
+          // Unsplash clients.
           Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-          HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-          loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-          // The cache directory comes from the static UnsplashUtil.application, not from the
-          // injected context, so that field must hold a non-null value before this case runs.
-          File cacheDir = UnsplashUtil.application.getCacheDir();
-          // 100 MB response cache
-          Cache cache = sharedResponseCache(cacheDir);
-          OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-          TimeUnit unit = TimeUnit.SECONDS;
-          clientBuilder.connectTimeout(60L, unit);
-          clientBuilder.writeTimeout(60L, unit);
-          clientBuilder.readTimeout(60L, unit);
-          // The Pexels interceptor goes in first, so it sees each request before the connectivity
-          // and logging interceptors, and the logging interceptor (level NONE here) sees what the
-          // other two pass on.
-          PexelsInterceptor pexelsInterceptor = new PexelsInterceptor();
-          // The Pexels interceptor is added to clientBuilder.interceptors() directly, a different path from the
-          // clientBuilder.addInterceptor calls that add the connectivity and logging interceptors. Cases 25 and
-          // 36 follow the same split.
-          clientBuilder.interceptors().add(pexelsInterceptor);
-          clientBuilder.addInterceptor(new ConnectivityInterceptor(context));
-          clientBuilder.addInterceptor(loggingInterceptor);
-          // Application interceptors sit in front of OkHttp's cache, so all three run on every
-          // call, including ones the cache answers.
-          clientBuilder.cache(cache);
-          retrofitBuilder.client(clientBuilder.build());
+          retrofitBuilder.client(cachedImageClient(context, new PexelsInterceptor(), HttpLoggingInterceptor.Level.NONE));
           retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
           retrofitBuilder.addCallAdapterFactory(new ResourceCallAdapterFactory());
           retrofitBuilder.baseUrl(ApiHosts.PEXELS);
@@ -549,26 +555,10 @@
         case 25: {
           Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule);
           Preconditions.checkNotNullFromProvides(context);
-          // Same static precondition and shared 100 MB cache as case 22; this call returns the
-          // instance that case 22 or 36 may already have created.
-          File cacheDir = UnsplashUtil.application.getCacheDir();
-          // 100 MB response cache
-          Cache cache = sharedResponseCache(cacheDir);
-          OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-          TimeUnit unit = TimeUnit.SECONDS;
-          clientBuilder.connectTimeout(60L, unit);
-          clientBuilder.writeTimeout(60L, unit);
-          clientBuilder.readTimeout(60L, unit);
-          PixabayInterceptor pixabayInterceptor = new PixabayInterceptor();
-          clientBuilder.interceptors().add(pixabayInterceptor);
-          clientBuilder.addInterceptor(new ConnectivityInterceptor(context));
-          HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-          // BODY logging here means full Pixabay request and response bodies are logged, unlike
-          // the Pexels client.
-          loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-          clientBuilder.addInterceptor(loggingInterceptor);
-          clientBuilder.cache(cache);
-          OkHttpClient client = clientBuilder.build();
+          // Shares the 100 MB cache with cases 22 and 36; this call returns the instance that
+          // either of them may already have created. BODY logging here means full Pixabay request
+          // and response bodies are logged, unlike the Pexels client.
+          OkHttpClient client = cachedImageClient(context, new PixabayInterceptor(), HttpLoggingInterceptor.Level.BODY);
           Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
           retrofitBuilder.client(client);
           retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
@@ -616,30 +606,15 @@
 
         case 35:
           // Textures also uses the Unsplash repository, so it depends on cases 36 and 37 and on
-          // the static cache precondition of case 36.
+          // the shared response cache behind case 36's client.
           return (T) new TexturesViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule), unsplashRepository(module));
 
         case 36: {
           Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule);
           Preconditions.checkNotNullFromProvides(context);
-          File cacheDir = UnsplashUtil.application.getCacheDir();
-          // 100 MB response cache
-          Cache cache = sharedResponseCache(cacheDir);
-          OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-          TimeUnit unit = TimeUnit.SECONDS;
-          clientBuilder.connectTimeout(60L, unit);
-          clientBuilder.writeTimeout(60L, unit);
-          clientBuilder.readTimeout(60L, unit);
-          UnsplashInterceptor unsplashInterceptor = new UnsplashInterceptor();
-          clientBuilder.interceptors().add(unsplashInterceptor);
-          clientBuilder.addInterceptor(new ConnectivityInterceptor(context));
-          HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-          loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-          clientBuilder.addInterceptor(loggingInterceptor);
-          // Third user of the shared cache after cases 22 and 25; whichever of the three runs
-          // first fixes the cache directory.
-          clientBuilder.cache(cache);
-          OkHttpClient client = clientBuilder.build();
+          // Third user of the shared cache after cases 22 and 25; all three pass the context's
+          // cache directory, and whichever runs first creates the cache.
+          OkHttpClient client = cachedImageClient(context, new UnsplashInterceptor(), HttpLoggingInterceptor.Level.BODY);
           Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
           retrofitBuilder.client(client);
           retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
